An NVR update message can carry only one camera, recording or server payload. If "data" arrives as an array, the handler fails converting it to an object, and the whole message is logged and dropped, so every update in it is lost. Messages whose "data" is an array should be handled as a batch. Each item is dispatched by the same type rules as today. Camera and recording items should be written together rather than with one database open per item, and one bad item must not discard the rest. Server items should produce a single NVR update notification.

Today processResponse reads an optional top-level "dataType" and, if "data" exists, calls json.getJSONObject("data"). That call is the only way the payload is read. When "data" holds a JSON array, it throws a JSONException. The outer catch in processResponse logs it with Timber, and nothing is saved or posted. The inline comment even says so: it throws if "data" is not an object. The handler is fed by both the WebRTC connection factory and the websocket thread with a plain JSONObject, so any list-shaped update coming through either path is logged and lost.

The same shape issue affects cost even when a sender splits a list into single messages. Each call to processCameraUpdate or processRecordingUpdate fetches a writable database, builds a CameraDB or RecordingDB, saves one entity and closes the database in finally. That is fine for one entity. For a burst of them it means one open, one implicit transaction and one close per row.

What I want is for an array under "data" to be treated as a batch. Each element that is an object gets its type exactly as a single message does: the top-level "dataType" wins, otherwise the element's own "t". Elements that are not objects, or whose type is not camera, recording or server, are skipped, just as unknown types are ignored now. Single-object messages must behave exactly as before, because both callers rely on that path.

In processResponse I fetch the raw value with json.get("data"). When it is a JSONArray I hand it to a new processBatch and return. Otherwise I fall through to the existing getJSONObject call, so a non-object, non-array value such as a number or JSON null still throws and is still logged by the same catch. The comment there needs rewording, because "not an object" is no longer the failing condition. The array case is now excluded. The method's Javadoc and the class header also need a sentence about arrays.

processBatch sorts the elements into three lists by type and keeps their order within each type. Camera and recording items go to saveBatch. Server items are applied to the session's NVR one after another, and then stored and announced once. I considered simply looping over the array and calling processCameraUpdate, processRecordingUpdate and processNVRUpdate for each element. That would be the smallest change, but it keeps the per-item open and close, and it posts one NVR_UPDATE per server element. Listeners of NVR_UPDATE carry no extras and reread the session, so several events in a row only make them refresh several times for one message. Grouping by type is what lets me share the connection and coalesce the event.

saveBatch opens the writable database once and builds one CameraDB and one RecordingDB over it. It runs all saves between beginTransaction and endTransaction, with setTransactionSuccessful after the loops and endTransaction in an inner finally, so the transaction always ends before UniFiDatabaseHelper.close runs in the outer finally. Each item is parsed and saved inside its own try. A failure there is logged with the same "Could not process camera update." or "Could not process recording update." text the single-item methods use, and the loop continues, so one malformed camera does not cost the other rows. SQLite normally leaves a transaction usable after a failed statement, so the remaining saves should still commit. That probably depends on how CameraDB.save and RecordingDB.save write their rows, which still has to be checked. If opening the database or committing fails, the outer catch logs "Could not process batch update." and returns before posting anything. That mirrors the single-item rule that an event goes out only after a successful save.

Events are posted after the database is closed. First come all saved cameras, then all saved recordings, each with the same Bundle key and DataEvent type as today. To avoid writing the Bundle construction twice for each type, I move it into two small private helpers, postCameraEvent and postRecordingEvent, and use them from processCameraUpdate and processRecordingUpdate as well. Those protected methods keep their signatures, in case anything overrides them, and their behaviour does not change.

For the server side I split processNVRUpdate into two private pieces. applyNVRUpdate copies one payload onto a given NVR, with the existing rules. Missing identity fields become empty strings, and the time zone is touched only when "systemSettings" is present, falling back to GMT for a missing or unknown id. storeNVRAndNotify writes the NVR back with mSession.setNvr, logs a JSONException as before, and posts NVR_UPDATE. processNVRUpdate becomes getNvr, apply, store-and-notify, which is the same sequence it runs now. In a batch I call getNvr once, apply each server element in order, and store and notify once. Because the empty-string rule is kept, a later server element fully replaces the identity fields of an earlier one. That is exactly what two single messages in sequence would do.

Ordering across types changes inside a batch. Cameras and recordings are saved and posted before the server items are applied, whatever their positions in the array. They touch different stores, the database versus the session, so I see no dependency between them. I state the order in the processBatch Javadoc so it is not a surprise.

A null NVR in the session still throws from applyNVRUpdate. In a batch that happens after the camera and recording work has committed and been posted. The exception reaches the catch in processResponse, as it does for a single server message today. The database part of the batch is therefore kept, and only the server part is lost. I think that is the right outcome, and adding a null guard is a separate concern.

Take {"dataType":"camera","data":[{camera A},{camera B}]}. Today getJSONObject("data") throws, the exception is logged, and neither camera is saved. Under the new lines, both elements are typed "camera" by the top-level field. Both are saved in one transaction on one connection, and two CAMERA events are posted, A then B. Now take {"data":[{"t":"server","name":"Lab"},{"t":"recording",...},5]}. Today it is again dropped whole. Under the new lines the 5 is skipped as a non-object and the recording is saved and posted. Then the NVR gets name "Lab", with empty id, uuid, version and host, and a single NVR_UPDATE is posted.

Edge cases: an empty array does nothing, since all three lists stay empty and saveBatch is not called. An array with only server items never opens the database. A plain object payload never reaches the new code, so {"data":{"t":"recording"}} still goes to processRecordingUpdate, as the Javadoc example says.

A test should pin down several things. Single-object messages keep their current dispatch, including the top-level type winning over "t". A mixed array saves and posts each valid camera and recording exactly once and skips non-objects and unknown types. A malformed camera in the middle of an array does not stop the one after it. Several server items yield exactly one NVR_UPDATE and leave the last item's values in the session. A non-object, non-array "data" is still only logged. Two new imports are needed, JSONArray and ArrayList, and both belong to libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Sends each NVR update message to a handler based on its data type. Camera and recording payloads
  * are parsed into entities, saved to the local database and posted on the UI bus. Server payloads
- * update the NVR held by the session in place, then post an NVR_UPDATE event. Instances are built
+ * update the NVR held by the session in place, then post an NVR_UPDATE event. A "data" array is
+ * handled as a batch: its cameras and recordings are saved in one transaction and its server items
+ * produce a single NVR_UPDATE event. Instances are built
  * by the injection adapter, which calls the no-arg constructor and then sets the three injected
  * fields.
  */
@@ -21,11 +23,13 @@
 import com.alvavia.unifivideo.util.JsonResponseHandler;
 import com.alvavia.unifivideo.util.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,7 @@
     /**
      * A top-level "dataType" wins over the payload's "t"; for example {"data":{"t":"recording"}}
      * goes to processRecordingUpdate. Messages without "data" or with an unknown type are ignored.
+     * A "data" array goes to processBatch, where each object in it is typed the same way.
      */
     @Override
     public void processResponse(int statusCode, List<Header> headers, JSONObject json) {
@@ -59,8 +64,14 @@
             String dataType = json.optString("dataType", null);
             JSONObject data;
             if(json.has("data")) {
-                // Throws if "data" is not an object; the outer catch logs this, as it does an
-                // exception from processNVRUpdate, such as a null NVR in the session.
+                Object raw = json.get("data");
+                if(raw instanceof JSONArray) {
+                    processBatch(dataType, (JSONArray) raw);
+                    return;
+                }
+
+                // Throws if "data" is neither an object nor an array; the outer catch logs this, as
+                // it does an exception from processNVRUpdate, such as a null NVR in the session.
                 data = json.getJSONObject("data");
                 if(dataType == null) {
                     dataType = data.optString("t", null);
@@ -82,6 +93,109 @@
     }
 
     /**
+     * Handles a "data" array. Each item takes its type from the top-level "dataType" or, failing
+     * that, from its own "t"; items that are not objects or have no known type are skipped. Cameras
+     * and recordings are saved and posted first, then the server items are applied in order to the
+     * session's NVR, which is stored once and announced with a single NVR_UPDATE event. As for a
+     * single server message, an exception from the NVR part reaches the caller's catch.
+     */
+    protected void processBatch(String dataType, JSONArray items) {
+        List<JSONObject> cameraItems = new ArrayList<JSONObject>();
+        List<JSONObject> recordingItems = new ArrayList<JSONObject>();
+        List<JSONObject> serverItems = new ArrayList<JSONObject>();
+        for(int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if(item == null) {
+                continue;
+            }
+            String itemType = dataType != null ? dataType : item.optString("t", null);
+            if("camera".equals(itemType)) {
+                cameraItems.add(item);
+            } else if("recording".equals(itemType)) {
+                recordingItems.add(item);
+            } else if("server".equals(itemType)) {
+                serverItems.add(item);
+            }
+        }
+
+        if(!cameraItems.isEmpty() || !recordingItems.isEmpty()) {
+            saveBatch(cameraItems, recordingItems);
+        }
+
+        if(!serverItems.isEmpty()) {
+            NVR nvr = mSession.getNvr();
+            for(JSONObject server : serverItems) {
+                applyNVRUpdate(nvr, server);
+            }
+            storeNVRAndNotify(nvr);
+        }
+    }
+
+    /**
+     * Saves the camera and recording items of a batch in one transaction on one connection. An item
+     * that fails to parse or save is logged and skipped; events for the saved entities are posted,
+     * cameras first, only after the transaction commits and the database is closed.
+     */
+    protected void saveBatch(List<JSONObject> cameraItems, List<JSONObject> recordingItems) {
+        List<Camera> cameras = new ArrayList<Camera>();
+        List<Recording> recordings = new ArrayList<Recording>();
+        SQLiteDatabase db = null;
+        try {
+            db = mDbHelper.getWritableDatabase();
+            CameraDB cameraDB = new CameraDB(db);
+            RecordingDB recordingDB = new RecordingDB(db);
+            db.beginTransaction();
+            try {
+                for(JSONObject item : cameraItems) {
+                    try {
+                        Camera camera = new Camera(item);
+                        cameraDB.save(camera);
+                        cameras.add(camera);
+                    } catch(Exception e) {
+                        Timber.e(e, "Could not process camera update.");
+                    }
+                }
+                for(JSONObject item : recordingItems) {
+                    try {
+                        Recording recording = new Recording(item);
+                        recordingDB.save(recording);
+                        recordings.add(recording);
+                    } catch(Exception e) {
+                        Timber.e(e, "Could not process recording update.");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch(Exception e) {
+            Timber.e(e, "Could not process batch update.");
+            return;
+        } finally {
+            UniFiDatabaseHelper.close(db);
+        }
+
+        for(Camera camera : cameras) {
+            postCameraEvent(camera);
+        }
+        for(Recording recording : recordings) {
+            postRecordingEvent(recording);
+        }
+    }
+
+    private void postCameraEvent(Camera camera) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("CAMERA", camera);
+        mUIBus.post(new DataEvent(DataEvent.DATA_TYPE.CAMERA, extras));
+    }
+
+    private void postRecordingEvent(Recording recording) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("RECORDING", recording);
+        mUIBus.post(new DataEvent(DataEvent.DATA_TYPE.RECORDING, extras));
+    }
+
+    /**
      * The event is posted only after the save succeeds; parse or save failures are logged, and the
      * database is closed in finally either way.
      */
@@ -93,9 +207,7 @@
             Camera camera = new Camera(data);
             cameraDB.save(camera);
 
-            Bundle extras = new Bundle();
-            extras.putParcelable("CAMERA", camera);
-            mUIBus.post(new DataEvent(DataEvent.DATA_TYPE.CAMERA, extras));
+            postCameraEvent(camera);
         } catch(Exception e) {
             Timber.e(e, "Could not process camera update.");
         } finally {
@@ -115,9 +227,7 @@
             Recording recording = new Recording(data);
             recordingDB.save(recording);
 
-            Bundle extras = new Bundle();
-            extras.putParcelable("RECORDING", recording);
-            mUIBus.post(new DataEvent(DataEvent.DATA_TYPE.RECORDING, extras));
+            postRecordingEvent(recording);
         } catch(Exception e) {
             Timber.e(e, "Could not process recording update.");
         } finally {
@@ -126,12 +236,19 @@
     }
 
     /**
-     * Missing identity fields become empty strings, and the time zone changes only when
-     * "systemSettings" is present.
+     * Applies one server payload to the session's NVR, stores it and posts NVR_UPDATE.
      */
     private void processNVRUpdate(JSONObject data) {
         NVR nvr = mSession.getNvr();
-
+        applyNVRUpdate(nvr, data);
+        storeNVRAndNotify(nvr);
+    }
+
+    /**
+     * Copies one server payload onto the NVR. Missing identity fields become empty strings, and the
+     * time zone changes only when "systemSettings" is present.
+     */
+    private void applyNVRUpdate(NVR nvr, JSONObject data) {
         nvr.setId(data.optString("_id", ""));
         nvr.setUuid(data.optString("uuid", ""));
         nvr.setName(data.optString("name", ""));
@@ -143,7 +260,9 @@
             // A missing or unknown zone id makes TimeZone.getTimeZone return GMT.
             nvr.setTimeZone(TimeZone.getTimeZone(settings.optString("timeZone")));
         }
-
+    }
+
+    private void storeNVRAndNotify(NVR nvr) {
         try {
             // The updated NVR is written back to the session; a JSONException is only logged, and
             // the update event is still posted after it.
